The first step of the area extract wizard only asks whether objects are cut at the outline of the selected areas. When they are not cut, every object crossing an outline is taken whole, and there is no way to ask for just the objects that lie entirely inside the areas. The step should offer that choice. It should only be available while cutting is off, and it should keep its setting when cutting is turned on and off again. Listeners of the configuration should receive the new choice alongside the existing cut flag, with the cut flag still coming first.

The configuration step builds one option, `cutCheckBox`, and registers itself as its `ItemListener`. Every toggle calls `fireChanged`, which packs the state into an `Object[]` holding a single `Boolean` and hands it to each registered `Listener`. The wizard is one such listener: it implements `changedConfigurationPanel(Object[] param)` and registers itself right after constructing the panel. The `Listener` javadoc documents the array as `[Boolean cut objects]`.

The gap is in what happens when cutting is off. The step's description says the objects "within" the selected areas are extracted. Without cutting, an object that crosses an outline is either taken whole or dropped. The panel gives no way to say which, so a user who wants only the objects lying entirely inside has nothing to choose. This is a natural second option for this panel, because it is the other half of the question the cut option already answers.

I add a second check box built the same way as the first: `OrbitComponents.createCheckBox` with a `Settings.getLanguage` label under a new key next to the other `extract.area.configuration.*` keys. It defaults to false, so today's behaviour is what a user gets without touching anything. The panel is again its item listener, and it is placed in `getComponent` directly under the cut box.

The two options interact. When objects are cut, anything crossing the outline is trimmed to its inside part, so "only objects entirely within" has no meaning. I could make the two boxes mutually exclusive, clearing one when the other is ticked. That would silently throw away the user's choice. I prefer to disable the inside box while cut is selected and leave its selected state alone, so unticking cut brings the earlier choice back.

A small private `updateInsideCheckBox` sets the enabled state from `cutCheckBox.isSelected()`. It runs in the constructor right after the inside box is created, and in `itemStateChanged` when the event's source is the cut box. Events from the inside box only need `fireChanged`, so the source check keeps those two paths apart.

The value reported to listeners should be the effective one, not the raw tick. A ticked but disabled box must not make a listener discard crossing objects while they are also being cut. So `isInsideOnly()` returns `insideCheckBox.isSelected() && !cutCheckBox.isSelected()`, and `fireChanged` uses it for the second element. A matching `setInsideOnly` sits beside `setCutObjects`, following the pattern of the existing accessor pair.

Callers must keep working. The array still starts with the cut flag, so a listener reading `param[0]` gets exactly what it gets today. The second element only appears behind it, which does not disturb any code indexing the first slot. The method signature and the `Listener` interface are unchanged, so the wizard compiles as it is. Using the new element in the extraction is the wizard's business, not this panel's. The `Listener` javadoc has to name the new slot, and the class comment, which lists what the step shows, should mention the new option as well.

Two examples. With cut off and the new box ticked, `fireChanged` currently cannot express the choice and sends `[false]`. Afterwards it sends `[false, true]`. Now tick cut as well: the present code sends `[true]`. The new code disables the inside box and sends `[true, false]`, because `isInsideOnly()` masks the tick. Unticking cut re-enables the box and sends `[false, true]` again, since the selection was never cleared.

Some edge cases need checking. `setCutObjects` calls `setSelected`, which fires an `ItemEvent` only when the state actually changes. In that case `itemStateChanged` runs, updates the enabled state and notifies the listeners, so the programmatic path stays consistent with the user path. `setInsideOnly` while cut is on just records the tick; the effective value stays false until cut is cleared. The constructor sets the enabled state explicitly, so the disabled look is right from the first display. Today that simply means enabled, since cut starts false. `isCompleted` still depends only on `areaCount`, because the new option never blocks the step.

A test should pin down several things. The first element of the reported array is always the cut flag. `isInsideOnly()` is false whenever cut is selected, whatever the inside box holds. The inside box is disabled exactly while cut is selected. Toggling cut off and on keeps the inside selection. And the default configuration reports `[false, false]`.

@@ -20,7 +20,8 @@
 
 /**
  * First step of the extract wizard: the dataset the objects are taken from, the number of areas
- * selected on the map, and whether the objects are cut at the outline of the areas.
+ * selected on the map, whether the objects are cut at the outline of the areas and, when they are
+ * not cut, whether only the objects lying entirely within the areas are extracted.
  */
 public class ConfigurationPanel implements I_WizardStep, I_ListenerList.Listener, ItemListener {
 
@@ -31,7 +32,7 @@
         /**
          * The configuration changed.
          *
-         * @param param the configuration: [Boolean cut objects]
+         * @param param the configuration: [Boolean cut objects, Boolean only objects entirely within the areas]
          */
         public void changedConfigurationPanel(Object[] param);
     }
@@ -43,6 +44,7 @@
     private final String datasetName;
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
     private final JCheckBox cutCheckBox;
+    private final JCheckBox insideCheckBox;
     private final JLabel areaLabel;
     private JPanel panel;
     private int areaCount;
@@ -60,6 +62,10 @@
         this.cutCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("extract.area.configuration.cut",
                 "Cut the objects at the outline of the areas"), false);
         this.cutCheckBox.addItemListener(this);
+        this.insideCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("extract.area.configuration.inside",
+                "Only the objects lying entirely within the areas"), false);
+        this.insideCheckBox.addItemListener(this);
+        updateInsideCheckBox();
         this.areaLabel = OrbitComponents.createLabel("");
         /* Count the areas selected already. */
         if (uiManager != null && uiManager.getSelectionManager() != null) {
@@ -89,9 +95,29 @@
         cutCheckBox.setSelected(cut);
     }
 
+    /**
+     * @return true if only the objects lying entirely within the areas are extracted; always false
+     *         when the objects are cut at the outline of the areas
+     */
+    public boolean isInsideOnly() {
+        return insideCheckBox.isSelected() && !cutCheckBox.isSelected();
+    }
+
+    /**
+     * @param insideOnly true to extract only the objects lying entirely within the areas
+     */
+    public void setInsideOnly(boolean insideOnly) {
+        insideCheckBox.setSelected(insideOnly);
+    }
+
+    /* The choice applies only when the objects are not cut; its selection is kept while disabled. */
+    private void updateInsideCheckBox() {
+        insideCheckBox.setEnabled(!cutCheckBox.isSelected());
+    }
+
     /* Tell the listeners of the configuration. */
     private void fireChanged() {
-        Object[] param = new Object[] {Boolean.valueOf(cutCheckBox.isSelected())};
+        Object[] param = new Object[] {Boolean.valueOf(cutCheckBox.isSelected()), Boolean.valueOf(isInsideOnly())};
         for (Listener listener : new ArrayList<Listener>(listeners)) {
             listener.changedConfigurationPanel(param);
         }
@@ -103,6 +129,9 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
+        if (event.getSource() == cutCheckBox) {
+            updateInsideCheckBox();
+        }
         fireChanged();
     }
 
@@ -140,6 +169,7 @@
                     Settings.getLanguage("extract.area.configuration.dataset", "Dataset") + " : " + datasetName));
             WizardStyle.component(panel, areaLabel);
             WizardStyle.component(panel, cutCheckBox);
+            WizardStyle.component(panel, insideCheckBox);
         }
         return panel;
     }
